The bench tests check the tooltip only once, in the long end-to-end test. That check builds its own canvas, repeats the hotbar pixel arithmetic by hand, and saves no image, unlike every other rendered screen. Nothing checks that the tooltip follows the mouse: that it appears on every tab, and that it does not appear when the mouse is away from the screen or over an empty slot. I want tooltip rendering covered the same way as the other screens, with the hovered screens saved under target/screens so a regression can be seen as well as asserted.

The only place the tooltip is tested today is near the end of the long bench test. There, after the recipes-back screen is drawn, a fresh GuiGraphics of 480 by 270 is created by hand. The screen is rendered into it with the mouse at X0 + 20 + 5 * 18 + 8, Y0 + 188 + 8, which is the centre of hotbar column 5 where the diamond sits. The test then asserts that the drawn text contains "Diamond". That canvas is never saved. It is the only rendered screen in the class that leaves no PNG behind, even though the class header says rendered screens are saved under target/screens.

The cause is that the draw helper hard-codes the mouse position. It always calls screen().render(g, 0, 0, 0f), and its comment explains that (0, 0) lies outside the screen so no tooltip is drawn. That is the right default for the other screenshots, but it means a hovered screen cannot go through the helper. The hover check therefore copies the helper's first lines instead of reusing them.

The hotbar pixel arithmetic is also duplicated. shiftClickHotbar computes X0 + 20 + col * 18 + 8 and Y0 + 188 + 8, and the hover check writes the same expression out again with col fixed at 5. Every hover check I want to add would need that arithmetic a third, fourth and fifth time. I will pull it into a small hotbarX(col) method and a HOTBAR_Y constant. shiftClickHotbar will keep its worked example: col 3 gives (140 + 20 + 54 + 8, 30 + 188 + 8), which is (222, 226). The hover checks will use the same two names. The click positions stay exactly what they are now. For col 0, hotbarX gives 140 + 20 + 0 + 8 = 168, and HOTBAR_Y is 30 + 188 + 8 = 226, the same values shiftClickHotbar(0) passes today.

For drawing, I will add an overload of draw that also takes mouseX and mouseY, renders with them, and saves the PNG exactly as before. The two-argument draw keeps its signature and becomes a one-line delegation to the new overload with (0, 0). Its comment about the mouse lying outside the screen moves with that call, so it stays true. Every existing call in the first test, such as draw(images, "blueprint") or draw(images, "craft"), keeps rendering with the mouse at (0, 0). The PNG names, directory and returned GuiGraphics do not change for those calls.

I considered a separate hover-only helper that renders without saving, to mirror the current hand-built canvas. But the whole point is that hovered screens should be inspectable like the rest. A second rendering path would also drift from draw, for example in canvas size or in whether directories are created. A single drawing path with the mouse as a parameter is simpler and keeps one place that knows the 480 by 270 window.

With that in place, the existing hover check becomes draw(images, "hover", hotbarX(5), HOTBAR_Y). It runs at the same moment, with the recipe list showing after the back click, and it renders at the same pixel as today: 140 + 20 + 90 + 8 = 258 across and 226 down. The "Diamond" assertion and its message are unchanged. The only visible difference is that target/screens now also holds hover.png.

The new coverage goes in its own test, so the long scenario does not grow further and a tooltip failure points straight at tooltips. The bench is opened with a single diamond, which the player helper puts in inventory slot 0 and therefore hotbar column 0. This matches the first test, where the paper given first is the one shift-clicked from hotbar slot 0. Columns 1 to 8 are empty.

The negative checks come first, on the craft tab, which I select explicitly with clickTab(0). Drawing with the mouse at (0, 0) must not put "Diamond" in the drawn text, which pins down what the draw comment claims. Drawing with the mouse over hotbar column 2, an empty slot at x 140 + 20 + 36 + 8 = 204, must not put "Diamond" in the drawn text either. Without this check, a screen that drew the tooltip of whatever stack was nearby, or that showed a stale tooltip, would still pass the positive checks.

The positive checks loop over tabs 0 to 3 with clickTab. On each tab, they draw with the mouse at hotbarX(0), HOTBAR_Y and assert that the text contains "Diamond". The player inventory rows are drawn under every tab, and the tab-specific widgets sit above them. A tab that accidentally covered the hotbar, or skipped the slot-tooltip pass in its render, would break here while the end-to-end test, which hovers only on the recipes tab, would not notice. Each check saves its own PNG, tooltip_tab0 to tooltip_tab3, and the message names the tab so a failure says which one regressed.

Some edge cases need care. I keep the negative checks on the craft tab, where no recipe list or weapon list is drawn, so "Diamond" cannot turn up in ordinary screen text there and make the check test the wrong thing. Clicking the recipes tab once in the loop also resets the scroll offset, as recipeListScrollsWithinItsBounds shows. That does not affect the hover, because the list sits above the hotbar. The new PNG names all start with tooltip_, which keeps them from overwriting the screens the first test saves, including the new hover.png.

Since the new test calls draw, which throws Exception, it declares throws Exception like the first test. The class header comment also gains a short clause saying that some rendered screens are drawn with the mouse over a stack so its tooltip shows, so the description of what lands in target/screens stays accurate. No menu logic, slot number or existing assertion is touched. Every earlier check still runs with the same inputs and the same expected values.

@@ -4,8 +4,9 @@
  * screen at pixel positions or calls clickMenuButton and quickMoveStack on the menu, and checks
  * slots, the player's inventory and the recipe scroll offset. The tests rely on the menu layout:
  * slot 0 holds the blueprint, slots 1 to 9 the grid, slot 11 the gun being modified, slots 12 and
- * up its attachments, and slot 17 the paper. Rendered screens are saved as PNG files under
- * target/screens, and their recorded text is checked.
+ * up its attachments, and slot 17 the paper. Rendered screens, including ones drawn with the mouse
+ * over a stack so its tooltip shows, are saved as PNG files under target/screens, and their
+ * recorded text is checked.
  */
 package com.example.examplemod;
 
@@ -108,17 +109,30 @@
         click(X0 + x + 3, Y0 + 8, false);
     }
 
+    /** The window y of every hotbar slot's centre: the row starts 188 down, and +8 hits the centre. */
+    private static final int HOTBAR_Y = Y0 + 188 + 8;
+
+    /** The window x of the centre of the hotbar slot holding inventory slot col. */
+    private static int hotbarX(int col) {
+        // The hotbar row starts at x 20 with an 18-pixel pitch; +8 hits the slot's centre.
+        return X0 + 20 + col * 18 + 8;
+    }
+
     /** Shift-clicks the hotbar slot holding inventory slot col. */
     private static void shiftClickHotbar(int col) {
-        // The hotbar row starts at x 20 and y 188 with an 18-pixel pitch; +8 hits the slot's
-        // centre, so col 3 is (140 + 20 + 54 + 8, 30 + 188 + 8) = (222, 226).
-        click(X0 + 20 + col * 18 + 8, Y0 + 188 + 8, true);
+        // Col 3 is (140 + 20 + 54 + 8, 30 + 188 + 8) = (222, 226).
+        click(hotbarX(col), HOTBAR_Y, true);
     }
 
     private static GuiGraphics draw(Path dir, String name) throws Exception {
+        // The mouse at (0, 0) lies outside the screen, so no tooltip is drawn.
+        return draw(dir, name, 0, 0);
+    }
+
+    /** Draws the screen with the mouse at (mouseX, mouseY), so whatever it hovers shows its tooltip. */
+    private static GuiGraphics draw(Path dir, String name, int mouseX, int mouseY) throws Exception {
         GuiGraphics g = new GuiGraphics(480, 270);
-        // The mouse at (0, 0) lies outside the screen, so no tooltip is drawn.
-        screen().render(g, 0, 0, 0f);
+        screen().render(g, mouseX, mouseY, 0f);
         Files.createDirectories(dir);
         // The returned GuiGraphics keeps its drawn text, which callers search for expected
         // strings.
@@ -185,9 +199,9 @@
         click(X0 + 10, Y0 + 28, false);
         assertTrue(draw(images, "recipes_back").drawn.contains("All Recipes (39)"));
 
-        GuiGraphics hover = new GuiGraphics(480, 270);
-        // Hotbar column 5 holds the diamond, the sixth stack the player was given.
-        screen().render(hover, X0 + 20 + 5 * 18 + 8, Y0 + 188 + 8, 0f);
+        // Hotbar column 5 holds the diamond, the sixth stack the player was given; the hovered
+        // screen is saved like the others.
+        GuiGraphics hover = draw(images, "hover", hotbarX(5), HOTBAR_Y);
         assertTrue(hover.drawn.contains("Diamond"), "the hovered stack's tooltip");
 
         // Closing hands the modified gun from slot 11 back to hotbar slot 0, with its magazine
@@ -196,6 +210,28 @@
         assertNull(player.containerMenu);
         assertEquals(ModItems.IRON_REVOLVER.get(), player.getInventory().getItem(0).getItem());
         assertEquals(AttachmentType.EXTENDED_MAG, GunItem.getAttachment(player.getInventory().getItem(0), "magazine"));
+    }
+
+    @Test
+    void tooltipFollowsTheMouseOverHotbarStacksOnEveryTab() throws Exception {
+        ServerLevel level = new ServerLevel();
+        // The diamond is the only stack given, so it sits in hotbar column 0 and columns 1 to 8
+        // are empty.
+        openBench(level, stack(Items.DIAMOND, 1));
+        Path images = Path.of("target", "screens");
+
+        // Away from the screen, or over the empty hotbar column 2, no tooltip names the diamond.
+        clickTab(0);
+        assertFalse(draw(images, "tooltip_none").drawn.contains("Diamond"), "no tooltip with the mouse outside");
+        assertFalse(draw(images, "tooltip_empty", hotbarX(2), HOTBAR_Y).drawn.contains("Diamond"),
+                "no tooltip over an empty slot");
+
+        // Over hotbar column 0 the diamond's tooltip shows on each of the four tabs.
+        for (int tab = 0; tab < 4; tab++) {
+            clickTab(tab);
+            GuiGraphics hover = draw(images, "tooltip_tab" + tab, hotbarX(0), HOTBAR_Y);
+            assertTrue(hover.drawn.contains("Diamond"), "the hovered stack's tooltip on tab " + tab);
+        }
     }
 
     @Test
